The confirm dialog built by BcDialog.Builder can never be cancelled. The back key and a touch outside the window are always ignored, and nothing tells the caller when a user backs out. For a plain yes/no prompt this forces the user to tap a button even when backing away is the natural thing to do. Callers should be able to opt in to back-key and outside-touch cancelling and be told when a cancel happens. Dialogs built the way they are today must keep behaving exactly as they do now.

At the end of create(), the Builder calls dialog.setCancelable(false) and then dialog.setCanceledOnTouchOutside(false), with a comment saying this leaves the buttons' listeners, or code calling dismiss(), as the only way to close the dialog. The class header comment repeats the promise that the finished dialog cannot be cancelled by the back key or an outside touch. Neither flag can be changed from outside. The Builder has setters for the two buttons and the message, but nothing about cancelling, and there is nowhere to register a cancel listener.

This is a real gap for a confirm dialog. Some prompts should force a decision, but many are simple "are you sure?" questions where the back key should mean "no". A caller that wants that today has to take the returned CustomDialog and call setCancelable on it after create(). That reaches around the Builder and depends on remembering to do it at every call site. Keeping the setting in the Builder, next to the button configuration, is the cleaner fix.

I'm adding three pieces of state to the Builder: a boolean cancelable, a boolean canceledOnTouchOutside, and a DialogInterface.OnCancelListener. Both booleans start out false. The Builder is constructed in several fragments and activities (MineFragment, ShopCarFragment, AddressListActivity), and none of those call sites set these options, so they must keep getting a dialog that only its buttons can close. With false defaults, a Builder that never touches the new setters makes exactly the same two calls at the end of create() as it does now: setCancelable(false) and setCanceledOnTouchOutside(false).

The new setters are setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(listener). Each returns the Builder, like setPositiveButton and setNegativeButton, so they can sit in a call chain. I'm not copying the void return of setMessage. That return type is already called out in a comment as awkward, and there's no reason to repeat it. The names match the platform's Dialog methods, so a caller reading them knows what to expect.

The subtle part is how the two flags interact. On the platform Dialog, setCanceledOnTouchOutside(true) also quietly switches cancelable on. CustomDialog is probably a Dialog subclass, since it already takes setCancelable and setCanceledOnTouchOutside the same way, and it probably inherits that behaviour. If I passed the two Builder fields straight through, a caller who asked for outside-touch cancelling but left cancelable false would get a dialog the back key can dismiss, which they never asked for.

I could instead make setCanceledOnTouchOutside(true) on the Builder flip cancelable on as well, mirroring the platform. But then the Builder's state would depend on the order of the calls, and setCancelable(false) afterwards would silently leave outside touches active. So I'm choosing the stricter rule. create() calls dialog.setCancelable(cancelable) first, then dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). Outside-touch cancelling only takes effect while cancelable is true, whatever order the setters ran in. The javadoc on both setters says so, and so does the field comment.

For the cancel listener, I'm calling dialog.setOnCancelListener only when the Builder actually holds one. Passing null would be harmless on a plain Dialog. Still, if CustomDialog ever installs its own cancel listener, a Builder that was never asked for one shouldn't wipe it out. The listener hears about cancels from the back key or an outside touch. A button listener that only calls dismiss() doesn't trigger it, because dismissing is not cancelling on the platform. I'm stating that in the field comment so nobody expects the negative button to report through it.

Comments that become false need fixing. The class header currently says the dialog cannot be cancelled by the back key or an outside touch. It will now say that this is the default and that the Builder can opt into either, plus register a listener. The comment before the two flag calls in create() currently describes a fixed state. It will now explain that the defaults still leave the buttons or dismiss() as the only way out, and why setCancelable is applied first and the outside-touch flag is gated on it. The comment describing what each click listener receives is still accurate, and so is the note that a null listener leaves a button that ignores clicks.

Here are some concrete cases. A Builder with only setPositiveButton and setNegativeButton called gives, today, a dialog with cancelable false and canceled-on-touch-outside false. After the change it gives the same two values, because both fields default to false and false && false is false. A Builder that also calls setCancelable(true) and setOnCancelListener(l) gives cancelable true and outside-touch false, and l.onCancel(dialog) fires when the user presses back. A Builder that calls only setCanceledOnTouchOutside(true) passes cancelable false, then outside-touch false, since false && true is false. The dialog stays locked, exactly as documented.

A Builder that calls setCancelable(true) and setCanceledOnTouchOutside(true) passes true to both. Both the back key and a tap outside cancel the dialog and reach the listener if one is set. If the same Builder later calls setCancelable(false) before create(), both flags go out as false again. This is the order-independence I want from the gated expression.

Nothing else in create() changes. The layout inflation, the button wiring, the hidden buttons and divider, and the message handling all stay as they are. The returned type is still CustomDialog, so every existing caller compiles unchanged and gets the same dialog.

A test should pin down four things on a built dialog: the default Builder yields a non-cancelable dialog; setCanceledOnTouchOutside(true) alone does not make it cancelable; setCancelable(true) lets a back press cancel it and reach the registered OnCancelListener; and clicking the negative button whose listener calls dismiss() does not invoke the cancel listener. It should also check that the setters chain, so builder.setCancelable(true).setOnCancelListener(l).create() compiles and behaves like the separate calls.

@@ -3,8 +3,9 @@
  * message, then create() inflates the dialog_with_style layout into a CustomDialog themed with
  * R.style.Dialog. Each button's view click is forwarded to the caller's DialogInterface listener,
  * along with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so the caller decides whether to
- * dismiss. A label left null hides its button, and the finished dialog cannot be cancelled by the
- * back key or an outside touch. BcDialog itself only passes its constructors through, and create()
+ * dismiss. A label left null hides its button. By default the finished dialog cannot be cancelled
+ * by the back key or an outside touch; the Builder can opt into either and register a listener
+ * that hears about the cancel. BcDialog itself only passes its constructors through, and create()
  * returns a CustomDialog, not a BcDialog.
  */
 package com.tormevik.wash.pub.widget;
@@ -46,6 +47,21 @@
          */
         private DialogInterface.OnClickListener positiveButtonClickListener,
                 negativeButtonClickListener;
+        /**
+         * Whether the back key cancels the dialog. Off unless setCancelable(true) is called, so a
+         * Builder used as before still yields a dialog that only its buttons can close.
+         */
+        private boolean cancelable = false;
+        /**
+         * Whether a touch outside the window cancels the dialog. It only takes effect while
+         * cancelable is also true.
+         */
+        private boolean canceledOnTouchOutside = false;
+        /**
+         * Told when the dialog is cancelled by the back key or an outside touch. A button listener
+         * that only calls dismiss() does not reach it.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +93,33 @@
          */
         public void setMessage(String strMessage) {
             this.strMessage = strMessage;
+        }
+
+        /**
+         * Let the back key cancel the dialog. Turning this off also turns off cancelling by an
+         * outside touch, whatever setCanceledOnTouchOutside was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Let a touch outside the window cancel the dialog. This has no effect unless
+         * setCancelable(true) is also called, so asking for outside touches alone never makes the
+         * dialog cancelable by the back key.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Set the listener told when the dialog is cancelled rather than closed by a button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public CustomDialog create() {
@@ -140,10 +183,15 @@
                 textMessage.setText(strMessage);
             }
             dialog.setContentView(layout);
-            // Together with the next line, this leaves the buttons' listeners, or code calling
-            // dismiss(), as the only way to close the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // With the defaults both flags stay false, which leaves the buttons' listeners, or code
+            // calling dismiss(), as the only way to close the dialog. setCancelable goes first:
+            // switching on outside-touch cancelling would otherwise make the dialog cancelable
+            // behind the caller's back, so it is only passed on when cancelable is set too.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
